The tarot glass render layer states its vertex format, draw mode, buffer size and two flags in three separate places: the private constructor, the core-shader registration, and the inline builder inside `layer()`. The shader and the layer only work together while these copies agree, and nothing ties them together, so a later change to one of them can silently leave the others behind. I'd like each of these settings stated once and the layer construction pulled out of `layer()` so that method shows only its fallback and caching. Rendering, names and test hooks must behave exactly as they do now.

Today the class registers a core shader against `class_290.field_1580`. It declares a private constructor that passes `class_290.field_1580`, `class_293.class_5596.field_27382`, `256`, `false` and `true` to the superclass. Then, inside `layer()`, it passes those same five values again to `class_1921.method_24049` when it builds the cached layer. The shader's vertex format and the layer's vertex format have to match for the glass to draw correctly. Right now that match depends only on three literal copies staying identical. The size and the two flags are repeated twice each in the same way.

`layer()` also carries a lot. Its first line is the fallback to the stock translucent layer while no shader is loaded. Its last line returns the cache. In between sits an eleven-line builder chain inside a null check, and that makes the actual caching rule harder to see than it should be. The comment above the null check describes that rule well, but it is buried beside the builder.

I want to declare the shared settings once as private constants next to `SHADER_ID`: the layer name, the vertex format, the draw mode, the buffer size, and the two boolean flags. The constructor, the `context.register` call and the layer construction will all read from them. The vertex format constant is the important one, because it is the one that links the shader registration to the layer. For the constructor's name I keep the existing text by building it as the layer name plus `_factory`, which produces the same `"hollow_tarot_glass_factory"` string as today.

I also want a private static method that returns the fully configured shader-backed layer. It uses the same `PROGRAM` supplier, the same texture phase on `HollowHarvestTarotGlassClient.FRONT_TEXTURE`, and the same transparency, depth test, cull, lightmap, overlay and write-mask phases in the same order. The `method_23617(false)` call also stays. `layer()` then shrinks to three steps: fall back while `shader` is null, build once when `layer` is null, and return the cache. The existing comment about PROGRAM carrying later shader changes stays accurate, so it stays where it is.

I thought about the alternative of making the constructor itself the single source, for example by creating an instance and reading values back from it. But the constructor is only there so the class can extend `class_1921`. It is never called, and its start and end actions are empty. Tying construction to an instance would change when things happen. Plain static constants avoid that: they cost nothing at runtime and change no order of initialisation that matters. `PROGRAM` still reads `shader` lazily through its supplier.

I also considered moving the fallback layer into its own method. But `method_23689` on the front texture is already a single expression, and a wrapper would only add a name without removing any repetition. I also leave the logger lookup in the catch block alone. That path runs only on a failed registration, and it has nothing to do with keeping the settings consistent.

Behaviour must not change for any input. Suppose `layer()` is called before any registration has fired, so `shader` is null. It returns `class_1921.method_23689(FRONT_TEXTURE)` today and still will, and `cachedLayerCountForTests()` stays 0. Suppose instead that a registration has delivered a program, so `shader` is non-null. The first call today builds a layer named `"hollow_tarot_glass"` with `class_290.field_1580`, `class_293.class_5596.field_27382`, size 256, `false`, `true` and the listed phases. After the refactor it builds exactly that from the constants. The counter then reports 1, and later calls return the same instance. A second registration clears `shader`, re-registers under `SHADER_ID` with the same format constant, and increments `registrations` in the callback just as now.

Callers keep everything they rely on. The client initializes the layer, asks `shaderReadyForTests()`, and feeds `layer()` into `getBuffer`. All of those signatures and results are untouched, and so are `SHADER_ID`, the remaining test hooks and `writesDepthForTests()`. None of the new constants or the new method are public, so nothing outside the class can start depending on them.

A test worth having checks that the cached layer is built only once across repeated `layer()` calls while a shader is present. It should also check that the fallback is returned while `shaderReadyForTests()` is false. Ideally it also confirms that the vertex format given to shader registration and the one the layer reports are the same object. That is the invariant this restructuring exists to protect.

@@ -20,6 +20,13 @@
 
 public final class HollowHarvestTarotGlassRenderLayer extends class_1921 {
 	public static final class_2960 SHADER_ID = new class_2960("grimwake_reborn", "hollow_harvest_tarot_glass");
+	/** Shared by the shader registration and the layer so the two cannot drift apart. */
+	private static final String LAYER_NAME = "hollow_tarot_glass";
+	private static final class_293 VERTEX_FORMAT = class_290.field_1580;
+	private static final class_293.class_5596 DRAW_MODE = class_293.class_5596.field_27382;
+	private static final int BUFFER_SIZE = 256;
+	private static final boolean CRUMBLING = false;
+	private static final boolean TRANSLUCENT = true;
 	private static class_5944 shader;
 	/**
 	 * The supplier reads the shader field on each use, so the cached layer picks up whatever
@@ -31,8 +38,8 @@
 	private static volatile long registrations;
 
 	private HollowHarvestTarotGlassRenderLayer() {
-		super("hollow_tarot_glass_factory", class_290.field_1580, class_293.class_5596.field_27382,
-			256, false, true, () -> {}, () -> {});
+		super(LAYER_NAME + "_factory", VERTEX_FORMAT, DRAW_MODE,
+			BUFFER_SIZE, CRUMBLING, TRANSLUCENT, () -> {}, () -> {});
 	}
 
 	public static void initialize() {
@@ -42,7 +49,7 @@
 			// layer() then falls back to the stock layer.
 			shader = null;
 			try {
-				context.register(SHADER_ID, class_290.field_1580,
+				context.register(SHADER_ID, VERTEX_FORMAT,
 					program -> { shader = program; registrations++; });
 			} catch (IOException error) {
 				LoggerFactory.getLogger("HollowHarvestTarotGlass")
@@ -55,8 +62,13 @@
 		if (shader == null) return class_1921.method_23689(HollowHarvestTarotGlassClient.FRONT_TEXTURE);
 		// The layer is built only on the first call made while a shader exists, and later shader
 		// changes reach it through PROGRAM rather than by rebuilding.
-		if (layer == null) layer = class_1921.method_24049("hollow_tarot_glass", class_290.field_1580,
-			class_293.class_5596.field_27382, 256, false, true, class_1921.class_4688.method_23598()
+		if (layer == null) layer = buildLayer();
+		return layer;
+	}
+
+	private static class_1921 buildLayer() {
+		return class_1921.method_24049(LAYER_NAME, VERTEX_FORMAT, DRAW_MODE, BUFFER_SIZE,
+			CRUMBLING, TRANSLUCENT, class_1921.class_4688.method_23598()
 				.method_34578(PROGRAM)
 				.method_34577(new class_4668.class_4683(HollowHarvestTarotGlassClient.FRONT_TEXTURE, false, false))
 				.method_23615(class_4668.field_21370)
@@ -66,7 +78,6 @@
 				.method_23611(class_4668.field_21385)
 				.method_23616(class_4668.field_21349)
 				.method_23617(false));
-		return layer;
 	}
 
 	public static boolean shaderReadyForTests() { return shader != null; }
